The constructor of InitializationRequest2 does everything inline: it walks the registered providers, fills the ad-request timeouts, declares the network limits far from where they are checked, and assembles the final properties. That makes it hard to follow, and it hides two checks that check nothing: the read-timeout check looks at the connect timeout, and the call-timeout check compares a value with itself. Please break these parts out of the constructor so each can be read alone, and make each timeout check test its own value. The request sent today must stay exactly the same.

The constructor of InitializationRequest2 carries several jobs in one long try block. It sets up the headers, collects provider types, writes the five ad-request timeouts, fills the context section, turns the text into bytes, checks the network limits and finally creates the HttpRequestProperties. Each job is small, but they share one scope, so a reader has to keep many locals in mind to be sure which ones still matter further down.

The network limits show the cost most clearly. callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis are declared next to the headers, while their checks sit on the far side of all the JSON work. With that much between declaration and use, a wrong name in a check is easy to miss, and two of the three checks are in fact wrong.

The second checkPositive call carries the message "ReadTimeoutMillis must be greater than 0." but receives connectTimeoutMillis. The call-timeout condition is callTimeoutMillis.compareTo(callTimeoutMillis) < 0, which compares a value with itself. That comparison gives 0 for every Integer, so the branch that throws can never run.

With the values in place today, 0 for the call and 10000 for connect and read, nothing visible goes wrong. The checks exist for the day somebody changes those numbers, though, and on that day they would stay silent. Suppose readTimeoutMillis becomes 0 while connect stays at 10000. The present code tests 10000 twice and passes the 0 on to HttpRequestProperties. After the change, the read check receives the 0 and checkPositive can reject it under the message that names the read timeout.

The same holds for the call timeout. If it were set to -1, the present condition evaluates compareTo on two equal values, gets 0, finds that 0 < 0 is false and carries on. The new condition asks whether -1 < 0, which is true, so throwIllegalArgument is reached. For today's value the question is 0 < 0, which is false, so the zero call timeout remains allowed, as the message text says it should be.

I could repair just those two conditions where they stand, and that would be the smallest fix. It would leave the reason they went unnoticed, which is the distance between the limits and their checks. I prefer to put the three values, the three checks and the HttpRequestProperties call together in one private method, buildProperties, so that a mismatch can be seen at a glance. It needs only the url, the headers and the body bytes from the constructor. The argument order, with the read timeout ahead of the connect timeout, is easy to trip over, so the comment about it moves along with the call.

The provider section is the other part with real logic in it. At present it runs two loops: the first gathers the non-null render type values into an ArrayList, and the second turns each of those strings into an object with a "type" key. The list has no other purpose, since it is filled and then immediately drained. In buildProviders I fold both steps into one loop that appends the object as soon as a non-null value is found.

The result is the same array in the same order. Take three providers whose render type values are "A", missing and "B". Today the list ends up holding "A" and "B", and the array gets {"type":"A"} followed by {"type":"B"}. With one loop, the first provider appends the "A" object, the second is skipped because its type is null, and the third appends the "B" object. When nothing is registered, both versions give an empty array, and the "providers" key is still written because the put remains in the constructor.

One difference in the middle is worth thinking about. If reading some later provider throws, the present code has not yet created any provider's JSON object, whereas the single loop may already have appended a few. Nobody can observe that, because the array is local and the exception leaves through the constructor's catch either way. Dropping the temporary list also leaves ArrayList and Iterator without a use here, so their imports go too.

The five ad-request timeouts move into buildConfigs as they are, with the same keys in the same order and the same shared 60000L. I thought about looping over an array of key names, but five plain calls are easier to search for and say exactly what goes into the body. The shared value keeps its Object type, so putOrUnknown still receives a Long and still writes it through toString, giving the text "60000" and not a number. That detail matters because the receiving side probably reads these as strings.

I leave the context section in the constructor. Apart from a couple of small lookups it is a flat run of puts, and moving it would mean handing over several sources of data without making anything clearer. The two top-level puts for providers and configs also stay, in that order, so the outline of the body can be read in one place: providers, then configs, then context. The body text should therefore come out character for character the same for the same inputs.

Exception behaviour deserves a check as well. All three methods are called inside the existing try block, so whatever they raise still reaches the same catch and is rethrown through sneakyThrow. None of them needs a throws clause of its own: the keyed writes go through putOrUnknown, which already deals with JSON errors, and JSONArray.put with an object declares no checked exception. The checks also run at the same moment as before, after the body bytes exist, so an earlier failure still wins over a bad timeout.

The methods are private and static. They run while the object is still under construction, and static makes it plain that they cannot read a half-set field such as result. Keeping them private means no caller gains anything new to depend on. The comment at the top of the file says the whole request is built inside the constructor, which would no longer be accurate, so I reword that sentence to mention the helpers and leave the rest of the description as it stands.

A test should pin the request and not the helpers. With a fixed set of providers, including one without a render type, it should compare the "providers" and "configs" parts of the body with the expected JSON, down to the string form of "60000". It should also confirm that the finished properties carry 10000 for both the read and connect limits. The repaired checks cannot be triggered from outside, because the limits are fixed inside buildProperties; making them parameters only for a test seems excessive to me, so those two conditions rest on careful reading, which is far easier once value and check are neighbours.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole request for the "is/v2" path inside the constructor. The body is JSON
+ * Builds the request for the "is/v2" path as soon as it is constructed; private helpers supply the
+ * provider list, the ad-request timeouts and the finished properties. The body is JSON
  * describing registered providers, five fixed ad-request timeouts, and device and app context, and
  * it is sent with a JSON content-type header and connect and read limits of 10_000 ms. The
  * finished HttpRequestProperties go into an ExportTask that is completed at once, and getResult
@@ -16,8 +17,6 @@
 import com.naver.gfpsdk.mediation.ProviderConfiguration;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,10 +48,6 @@
 
             new HttpHeaders();
             HttpHeaders requestHeaders = new HttpHeaders();
-            // The call timeout is 0 ms, and the connect and read limits are 10_000 ms each.
-            Integer callTimeoutMillis = 0;
-            Integer connectTimeoutMillis = 10000;
-            Integer readTimeoutMillis = 10000;
             requestHeaders.b("Content-Type", "application/json;charset=UTF-8");
 
             String json;
@@ -65,41 +60,8 @@
                 // sections.
                 JSONObject linkedHashMap = new JSONObject();
 
-                JSONArray providerList = new JSONArray();
-                Iterable registeredProviders = com.naver.gfpsdk.internal.r0.a;
-                // Collects each provider's c2sRenderType value and skips providers whose render
-                // type or value is null; three providers of which one lacks a render type yield
-                // two entries.
-                ArrayList destinationArray = new ArrayList();
-                final Iterator iterator = registeredProviders.iterator();
-                while (iterator.hasNext()) {
-                    C2sRenderType renderType = ((ProviderConfiguration) iterator.next()).getProviderType().c2sRenderType;
-                    String type = (renderType == null) ? null : renderType.value;
-                    if (type != null) {
-                        destinationArray.add(type);
-                    }
-                }
-                // Each collected type becomes an object with a single "type" key in the providers
-                // array, in the order the providers were iterated.
-                final Iterator iterator1 = destinationArray.iterator();
-                while (iterator1.hasNext()) {
-                    String type = (String) iterator1.next();
-                    JSONObject jSONObject1 = new JSONObject();
-                    putOrUnknown(jSONObject1, "type", type);
-                    providerList.put(jSONObject1);
-                }
-                linkedHashMap.put("providers", providerList);
-
-                JSONObject config = new JSONObject();
-                // One value is shared by all five ad-format timeouts, so each is written as the
-                // text "60000".
-                Object adRequestTimeoutObject = 60000L;
-                putOrUnknown(config, "bannerAdRequestTimeout", adRequestTimeoutObject);
-                putOrUnknown(config, "videoAdRequestTimeout", adRequestTimeoutObject);
-                putOrUnknown(config, "unifiedAdRequestTimeout", adRequestTimeoutObject);
-                putOrUnknown(config, "rewardedAdRequestTimeout", adRequestTimeoutObject);
-                putOrUnknown(config, "interstitialAdRequestTimeout", adRequestTimeoutObject);
-                linkedHashMap.put("configs", config);
+                linkedHashMap.put("providers", buildProviders(com.naver.gfpsdk.internal.r0.a));
+                linkedHashMap.put("configs", buildConfigs());
 
                 JSONObject contextMap = new JSONObject();
                 putOrUnknown(contextMap, "publisherCd", GfpSdkConfig.publisherCd.getValue());
@@ -151,16 +113,7 @@
                 bodyBytes.getClass();
             }
 
-            Checks.checkPositive(connectTimeoutMillis, "ConnectTimeoutMillis must be greater than 0.");
-            Checks.checkPositive(connectTimeoutMillis, "ReadTimeoutMillis must be greater than 0.");
-            if (callTimeoutMillis.compareTo(callTimeoutMillis) < 0) {
-                ExceptionHelper.throwIllegalArgument("CallTimeoutMillis must be greater that or equal to 0.");
-                throw null;
-            }
-
-            // In this argument list the read timeout comes before the connect timeout, so keep
-            // that order when changing either.
-            HttpRequestProperties properties = new HttpRequestProperties(url, 2, requestHeaders, bodyBytes, readTimeoutMillis, connectTimeoutMillis, true, false, true);
+            HttpRequestProperties properties = buildProperties(url, requestHeaders, bodyBytes);
 
             ExportTask jiViewTarget = new ExportTask();
             // The task is completed at once with the built properties, and checkState fails if
@@ -170,6 +123,54 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Turns each provider's c2sRenderType value into an object with a single "type" key, in
+    // iteration order. Providers whose render type or value is null are skipped, so three providers
+    // of which one lacks a render type yield two entries.
+    private static JSONArray buildProviders(Iterable registeredProviders) {
+        JSONArray providerList = new JSONArray();
+        for (Object registeredProvider : registeredProviders) {
+            C2sRenderType renderType = ((ProviderConfiguration) registeredProvider).getProviderType().c2sRenderType;
+            String type = (renderType == null) ? null : renderType.value;
+            if (type != null) {
+                JSONObject provider = new JSONObject();
+                putOrUnknown(provider, "type", type);
+                providerList.put(provider);
+            }
+        }
+        return providerList;
+    }
+
+    // One value is shared by all five ad-format timeouts, so each is written as the text "60000".
+    private static JSONObject buildConfigs() {
+        JSONObject config = new JSONObject();
+        Object adRequestTimeoutObject = 60000L;
+        putOrUnknown(config, "bannerAdRequestTimeout", adRequestTimeoutObject);
+        putOrUnknown(config, "videoAdRequestTimeout", adRequestTimeoutObject);
+        putOrUnknown(config, "unifiedAdRequestTimeout", adRequestTimeoutObject);
+        putOrUnknown(config, "rewardedAdRequestTimeout", adRequestTimeoutObject);
+        putOrUnknown(config, "interstitialAdRequestTimeout", adRequestTimeoutObject);
+        return config;
+    }
+
+    // Checks the network limits and combines them with the url, headers and body.
+    private static HttpRequestProperties buildProperties(Uri url, HttpHeaders requestHeaders, byte[] bodyBytes) {
+        // The call timeout is 0 ms, and the connect and read limits are 10_000 ms each.
+        Integer callTimeoutMillis = 0;
+        Integer connectTimeoutMillis = 10000;
+        Integer readTimeoutMillis = 10000;
+
+        Checks.checkPositive(connectTimeoutMillis, "ConnectTimeoutMillis must be greater than 0.");
+        Checks.checkPositive(readTimeoutMillis, "ReadTimeoutMillis must be greater than 0.");
+        if (callTimeoutMillis < 0) {
+            ExceptionHelper.throwIllegalArgument("CallTimeoutMillis must be greater that or equal to 0.");
+            throw null;
+        }
+
+        // In this argument list the read timeout comes before the connect timeout, so keep that
+        // order when changing either.
+        return new HttpRequestProperties(url, 2, requestHeaders, bodyBytes, readTimeoutMillis, connectTimeoutMillis, true, false, true);
     }
 
     // Stores the value as a string, or "UNKNOWN" when it is null.
